Recipes whose yield text starts with a word, such as "Makes 12", are imported with the default number of portions even though the text states the number. The import should use the stated number, because quantities depend on it. Yields that already start with a number, or contain none, should import as they do today.

The conversion splits `recipeYield` on spaces and hyphens and calls `toInt()` on `substrings[0]` only. Any yield that opens with a word therefore throws `NumberFormatException`, and the catch block assigns `Constants.defaultRecipePortions`. The number is usually one or two pieces further on, but nothing looks at those pieces. The user then gets a plausible portion count that contradicts the source page.

I keep the same split and choose the piece more carefully: the first one that contains a digit, converted with `toIntOrNull()`, with the default if there is no such piece or if it is not a whole number. Taking the first run of digits with a regular expression would be looser, because it would read "1/2 cup" as 1. Skipping ahead to the first piece that happens to convert is also risky, since "1/2 cup or 125 ml" would become 125 portions. Stopping at the first piece with a digit avoids both. The logic goes into a small private function beside `getCategoriesFromKeywords`, which already interprets another string from the JSON in the same way.

With "Makes 12", the present code tries "Makes", fails and uses the default, while the new code skips "Makes" and returns 12. With "4-6 servings", both versions return 4, because the first piece is "4" either way. Likewise, "Makes 4-6 servings" goes from the default to 4, the lower bound that ranges already use.

Any yield whose first piece converts today keeps its value, since that piece necessarily contains a digit. An empty yield, or one such as "Serves a crowd", still gives the default, and so does "1/2 cup". A number with punctuation attached, as in "Makes 12.", also stays on the default, which I accept to keep the rule strict. A test should pin down "Makes 12", "Makes 4-6 servings", "4 portions", "1/2 cup or 125 ml" and a yield without digits. The comment describing the "Makes 12" fallback becomes false, so it has to change too.

@@ -151,6 +151,17 @@
         return categories.toList()
     }
 
+    // Parse number of portions from yield string from json
+    private fun getPortionsFromYield(webRecipe: ParsedErableQuebecWebRecipe): Int {
+        // The yield is split on spaces and hyphens and the first piece containing a digit is parsed.
+        // "4-6 servings" gives 4 and "Makes 12" gives 12. The default is returned when no piece has
+        // a digit, or when that piece is not a whole number, as in "1/2 cup".
+        return webRecipe.recipeYield.split(" ", "-")
+            .firstOrNull { piece -> piece.any { it.isDigit() } }
+            ?.toIntOrNull()
+            ?: Constants.defaultRecipePortions
+    }
+
     // Find image big picture url in html doc
     private fun getImageUrl(doc: Document): String {
         // Takes the first element whose class contains the overview image marker, then its first
@@ -215,17 +226,7 @@
         recipe.stepGroups = stepGroups
 
         // Portions
-        recipe.portions = Constants.defaultRecipePortions
-        // The yield is split on spaces and hyphens and its first piece is parsed. "4 portions" and
-        // "4-6 servings" both give 4, while "Makes 12" fails on "Makes" and falls back to the
-        // default.
-        webRecipe.recipeYield.split(" ", "-").takeIf { it.isNotEmpty() }?.let { substrings ->
-            try {
-                recipe.portions = substrings[0].toInt()
-            } catch (e: NumberFormatException) {
-                recipe.portions = Constants.defaultRecipePortions
-            }
-        }
+        recipe.portions = getPortionsFromYield(webRecipe)
 
         // Categories
         recipe.categories = getCategoriesFromKeywords(webRecipe)
